In the follow list, only the small avatar opens a user's follow page. Tapping the nickname, the subtitle or the empty space in the row does nothing, even though the row is clearly about one person. That feels broken, and it is hard to hit on small screens.

Tapping anywhere on a row should open the same page the avatar opens today, with the same values: the createBy nickname, avatar and id, and the follower subtitle. Recycled rows must always open the person they currently show. The follow-toggle label stays hidden as before.

Today `refreshView` fills the row and then attaches a new anonymous `View.OnClickListener` to `iv_my_attention_item_photo` on every bind. That listener is the only tap target in the row. It builds a `GuanZhu` and calls `guanzhu` with the activity, `getCreateByNickName()`, `getCreateByBase64()`, `getFollowerSubtitle()` and `getCreateByid()`. `rl_item_my_attention` and `tv_my_attention_item_big_title` are already looked up in `initView`, but they only get a visibility or text. So most of the row's area does nothing when tapped, even though it shows the same person.

The simplest fix would be to keep the per-bind anonymous listener and also set it on the row layout and the nickname. That works, but it allocates a listener on every bind and sets the same thing on three views each time. I would rather wire the click handling once, in `initView`, where the views are found. Then `refreshView` only records which item the row currently shows. The holder gets a `boundData` field, and a single listener reads it at tap time through a small private method, `openFollowPage`. The `GuanZhu` call moves into that method unchanged. The arguments keep the same order and come from the same getters, so the page that opens receives exactly what the avatar passes today.

Recycling is the case that matters here. The old code is correct because each bind replaces the listener with one that captures the new `data`. With a listener created once, correctness depends on `refreshView` writing `boundData = data` on every bind. It does this unconditionally, as the last step of `refreshView`. Suppose a row shows item A, nickname "A", and is then rebound to item B. The old code opens B's page from the avatar because the last listener captured B. The new code also opens B's page, from the avatar, the nickname or the row background, because `boundData` now holds B.

A second example shows what users will notice. A row bound to an item with nickname "A" and subtitle "S", tapped on the nickname: today nothing happens. Afterwards, `guanzhu` runs with "A", A's base64 string, "S" and A's createBy id, the same call an avatar tap makes today. Tapping the avatar itself behaves as before.

Because the listener now exists before any item is bound, `openFollowPage` has to tolerate `boundData` still being null and simply return. That is not defensive padding. It is a state the new structure creates, for example if a tap could somehow arrive before the first bind. I leave `boundData` without a field initializer on purpose. `initView` is probably invoked from the `BaseHolder` constructor, and an explicit initializer would run after that. This field is harmless either way, but I do not want to suggest it is ever reset by construction. The listener only touches `myAttentionMyActivity` when it is clicked, so the order in which the constructor assigns that field does not matter.

Calling `setOnClickListener` on the row layout and the nickname makes those views clickable. If the activity relies on a list-level item click listener, a clickable row root would take those taps. I expect the activity does not, since it only supplies the holder with itself as the context for `GuanZhu`. That still has to be checked in the activity before shipping. The follow-toggle label stays `GONE` on every bind, so it cannot overlap or steal taps.

Two comments must follow the behaviour. The header says that tapping the avatar passes the values to `GuanZhu.guanzhu`, so it should now say that a tap anywhere on the row does. The comment in `refreshView` about a fresh listener per bind becomes false. It should instead say that the bound item is recorded for the shared listener, and keep the note that `data` must be non-null, because the setters still dereference it without a check.

A test should bind a holder to one item and perform clicks on the row layout, the nickname and the avatar. Each click should lead to a single `guanzhu` call with that item's four values. The test should then rebind the same holder to a second item and confirm that the next click uses the second item's values. A click before any bind should call nothing. The hidden label should still report `GONE` after each bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a user from a follow list in the item_my_attention row, with the follow-toggle label that
  * refreshView always hides. The nickname and avatar come from the createBy side of the item, while
- * the subtitle comes from the follower side. Tapping the avatar passes those values plus the
- * createBy id to GuanZhu.guanzhu.
+ * the subtitle comes from the follower side. Tapping anywhere on the row (avatar, nickname or
+ * background) passes those values plus the createBy id to GuanZhu.guanzhu.
  */
 package com.ixtania.coalexpert.ui.holder;
 
@@ -25,6 +25,8 @@
     private TextView tv_my_attention_item_small;
     private TextView tv_my_attention_item_attention;
     private MyAttentionMyActivity myAttentionMyActivity;
+    // The item this row shows right now; the shared click listener reads it at tap time.
+    private MyAttentionInfos boundData;
 
     public MyAttentionMyHolder(MyAttentionMyActivity myAttentionMyActivity) {
         this.myAttentionMyActivity = myAttentionMyActivity;
@@ -40,6 +42,17 @@
         tv_my_attention_item_big_title = (TextView) view.findViewById(R.id.tv_my_attention_item_big_title);
         tv_my_attention_item_small = (TextView) view.findViewById(R.id.tv_my_attention_item_small);
         tv_my_attention_item_attention = (TextView) view.findViewById(R.id.tv_my_attention_item_attention);
+        // One listener serves the whole row. It reads the item bound last, so a recycled row
+        // never opens the page of the person it showed before.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFollowPage();
+            }
+        };
+        rl_item_my_attention.setOnClickListener(openListener);
+        iv_my_attention_item_photo.setOnClickListener(openListener);
+        tv_my_attention_item_big_title.setOnClickListener(openListener);
         return view;
     }
 
@@ -53,15 +66,18 @@
         Bitmap bitmap = stringtoBitmap(data.getCreateByBase64());
         tv_my_attention_item_small.setText(data.getFollowerSubtitle());
         iv_my_attention_item_photo.setImageBitmap(bitmap);
-        // A fresh listener on each bind captures data, so a tap uses the item currently bound.
+        // Recorded on every bind, so a tap anywhere on the row uses the item currently bound.
         // data must be non-null, since it is used without a check.
-        iv_my_attention_item_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GuanZhu guanZhu = new GuanZhu();
-                guanZhu.guanzhu(myAttentionMyActivity, data.getCreateByNickName() , data.getCreateByBase64() , data.getFollowerSubtitle() , data.getCreateByid());
-            }
-        });
+        boundData = data;
+    }
+
+    private void openFollowPage() {
+        MyAttentionInfos data = boundData;
+        if (data == null) {
+            return;
+        }
+        GuanZhu guanZhu = new GuanZhu();
+        guanZhu.guanzhu(myAttentionMyActivity, data.getCreateByNickName() , data.getCreateByBase64() , data.getFollowerSubtitle() , data.getCreateByid());
     }
 
 }
